In a child table, the cached user and organization selections of two different fields in two different rows can end up under the same cache key. For example, field ids `f1` in row 12 and field ids `f11` in row 2 share one entry, so one cell can show or overwrite the people or departments chosen in another. Every combination of ids and child row should have its own entry, for users and for organizations alike, whatever characters the ids contain. Storing a selection and reading it back for the same ids and row must keep working.

`SheetChildCustomViewAdapter` overrides four cache accessors: `getUserInfo`, `putUserInfo`, `getOrganizationInfo` and `putOrganizationInfo`. Each one passes `"$ids$childIndex"` to the base class as the key. The aim, as the comment in `getUserInfo` says, is to keep the same field in different child rows apart. For one fixed `ids` that works, because two different indexes always give two different suffixes.

It stops working once the ids differ as well. The two parts are joined with nothing between them, so the key does not record where `ids` ends and `childIndex` begins. When `ids` ends in digits, those digits can be taken for part of the index. With `ids` equal to `f1` and `childIndex` 12 the key is `f112`. With `ids` equal to `f11` and `childIndex` 2 the key is also `f112`. A `putUserInfo` for the first cell and a `getUserInfo` for the second therefore address the same entry, and the organization pair has the same fault.

How often this happens depends on how the base class holds its caches. Each child view creates its own adapter and calls `setChildIndex(mSheetIndex)` on it, so a suffix for the row is only useful if the cache is shared between adapters, or if one adapter changes its index. I infer that the cache is probably shared, which is where the collision would reach the user. Even on a single adapter the fault is real: change the index between a put and a get, and the wrong entry can come back.

The smallest sound cure is a separator between the two parts. I choose an underscore, because the decimal text of an `Int` contains only digits and possibly a leading minus sign. The last underscore in the key is then always the one I insert, so the key can be split back into exactly one `ids` and one index. This holds even when `ids` has underscores of its own: `a_1` in row 2 gives `a_1_2`, and the only way to read that is `a_1` and 2. A hyphen would be weaker, because `f1` with index -1 and `f1-` with index 1 would remain hard to tell apart in some forms.

I considered a `Pair` as the key, but the base accessors take a `String`, so that would mean changing the base class for a problem that belongs to the child rows. Padding the index to a fixed width would also work, but only up to the chosen width. The separator has no such limit and leaves all four override signatures as they are.

The format should be written once. If a put and its matching get ever built different keys, every lookup would miss, so I want one private function, `childRowKey`, that all four overrides call. Inside it the template has to be `"${ids}_$childIndex"`, because `$ids_` would be read as a variable named `ids_`. With it, `f1` in row 12 gives `f1_12` and `f11` in row 2 gives `f11_2`, while a put and a get for `f1` in row 12 still meet at `f1_12`.

Two comments describe the old format and would become false: the file header, which says `childIndex` is appended to the ids, and the example in `getUserInfo`, which gives `f12` as the key for `f1` and row 2. The header should describe the new form, and the example belongs with `childRowKey`. One thing still has to be checked: that nothing reads the base caches directly with a key it joins by hand, since such code would have to follow the new format.

A test should set the index to 12, store a list for `f1`, set the index to 2 and confirm that `getUserInfo("f11")` does not return that list. It should then go back to index 12 and confirm that `f1` still returns it. The same two checks belong on the organization accessors, plus one case where `ids` itself contains an underscore.

@@ -1,9 +1,9 @@
 /*
  * Adapts SheetsCustomViewAdapter for one row of a child table: it sets isChild true and
- * isLayoutTable false, and keys the user and organization caches by appending childIndex to the
- * ids. User selection is forwarded to onUserSelectInterface with parentId and childIndex, so the
- * receiver can tell which child row asked. checkMust falls back to building its result from
- * objectList when map is empty.
+ * isLayoutTable false, and keys the user and organization caches by the ids, an underscore and
+ * childIndex, so that each pair of ids and child row has its own key. User selection is forwarded
+ * to onUserSelectInterface with parentId and childIndex, so the receiver can tell which child row
+ * asked. checkMust falls back to building its result from objectList when map is empty.
  */
 package net.pelsator.module.sheet.ui.adapter
 
@@ -40,6 +40,21 @@
         this.childIndex = childIndex
     }
 
+    /**
+     * Builds the key under which this child row caches the users or organizations of the given ids.
+     * All four cache accessors below must use it, so that a put and its matching get agree.
+     *
+     * For ids f1 and childIndex 2 the key is f1_2, which keeps the same field in different child
+     * rows apart. The underscore also keeps different fields apart when their ids end in digits:
+     * f1 in row 12 gives f1_12, and f11 in row 2 gives f11_2.
+     *
+     * The ids may contain underscores themselves. An Int never does, so the last underscore is
+     * always the one that separates the ids from childIndex.
+     */
+    private fun childRowKey(ids: String): String {
+        return "${ids}_$childIndex"
+    }
+
     override fun selectUser(sheetField: SheetField, selectList: String, selectMode: Int, position: Int) {
         val onUserSelectInterFace = onUserSelectInterface
         if (onUserSelectInterFace != null) {
@@ -49,22 +64,20 @@
     }
 
     override fun getUserInfo(ids: String): MutableList<VoSelectNode>? {
-        // For ids f1 and childIndex 2 the key is f12, which keeps the same field in different
-        // child rows apart.
-        return super.getUserInfo("$ids$childIndex")
+        return super.getUserInfo(childRowKey(ids))
     }
 
     override fun putUserInfo(ids: String, userNodes: List<VoSelectNode>) {
-        super.putUserInfo("$ids$childIndex", userNodes)
+        super.putUserInfo(childRowKey(ids), userNodes)
     }
 
 
     override fun getOrganizationInfo(ids: String): MutableList<VoSelectNode>? {
-        return super.getOrganizationInfo("$ids$childIndex")
+        return super.getOrganizationInfo(childRowKey(ids))
     }
 
     override fun putOrganizationInfo(ids: String, organizationNodes: List<VoSelectNode>) {
-        super.putOrganizationInfo("$ids$childIndex", organizationNodes)
+        super.putOrganizationInfo(childRowKey(ids), organizationNodes)
     }
 
     override fun checkMust(submit: Boolean): Pair<Boolean, List<VoSheetCustomData>> {
